The service pager always puts six rental sites on a page. That number is fixed inside the adapter, so a screen with room for more cells, or one that wants fewer and larger ones, cannot use the adapter without changing it for everyone. Let the code that creates the pager choose how many sites go on a page, with the page count and the contents of each page following that choice. A page size below one makes no sense and should be rejected straight away with a clear error. Screens that choose nothing must keep six per page.

The number of sites per page is the private constant PAGE_SIZE, set to 6, and everything about paging hangs on it. getCount divides by it, and instantiateItem uses it to decide whether a page is full and where its slice of the list begins and ends. The only public constructor takes the list and the owner name, so whoever builds the adapter has no say in the layout density. The arithmetic would work for other sizes; it simply has no way to receive one.

The size belongs in the constructor, as a third argument held in a final field. A setter is the other obvious route, but it would let the page count change under a pager that is already showing pages, and the adapter would then have to announce the change and get existing pages rebuilt. Nothing in the need calls for that: a screen knows its density when it creates the adapter. Raising the constant would be worse still, because it would move every screen at once.

The existing two-argument constructor has to stay, since ServiceReservationAvtivity creates the adapter with just rentalSiteDTOs and ownerName. It delegates to the new one with the default of 6, so that call compiles as it does now and gets the same pages. I rename the constant to DEFAULT_PAGE_SIZE, because after this it is no longer the page size, only the value used when none is given. It is private, so the rename reaches nobody else.

Once the size comes from outside, bad values become possible. Zero would make getCount divide by zero, and that would surface later, away from the call that caused it. A negative value is quieter: with 14 sites and a size of -1, the formula gives 13 / -1 + 1 = -12 pages. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. Silently falling back to six would hide the mistake.

In instantiateItem the present code first works out a size variable, then compares it with PAGE_SIZE to pick one of two subList calls. The size is never used for anything except that comparison, and both branches start at the same index; only the end differs. Swapping the field into all of those expressions would work, but it would spread the new value over half a dozen places to say one thing. A start index and an end index capped at the list size say it directly, with one subList call, so I take the chance to reduce it to that.

Take 14 sites with the default. Today getCount gives 13 / 6 + 1 = 3, and page 2 finds 14 - 18 negative, computes a size of 2 and takes subList(12, 14). With the new lines the count is still 3, start is 12, end is the smaller of 18 and 14, and the slice is again subList(12, 14). The exact fit also agrees: for 6 sites, page 0 is treated as full today because 6 - 6 is not below zero, giving subList(0, 6), and the capped end is 6 as well.

Now take the same 14 sites with a chosen size of 4, which cannot be expressed today. The count becomes 13 / 4 + 1 = 4. Pages 0 to 2 cover 0 to 4, 4 to 8 and 8 to 12, and page 3 starts at 12 and ends at the smaller of 16 and 14, leaving two sites. With a size of 20, the count is 13 / 20 + 1 = 1 and the single page holds all 14. The comment on getCount already says the activity only builds the adapter for a non-empty list, so I leave the empty case to that rule.

Three comments mention six as if it were a fixed fact: the file header, the one on getCount and the one beside the slice calculation. Each needs to say that six is the default, or that its worked example assumes six to a page, otherwise they mislead the first person who passes another number. One thing remains for a screen that picks a larger size: the grid comes from the pager_item_grid layout, whose columns and cell height were probably chosen with six cells in mind, so the look has to be checked there.

Tests should pin the count for 14 and 6 sites through the two-argument constructor, the count for 14 sites at sizes 4 and 20, and the exception for 0 and -1. Where views can be inflated, checking that the last page's grid holds two items at both size 6 and size 4 covers the capped end, and a full page at exactly 6 sites guards the boundary. The click listener is set on the grid as before, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of rental sites into pages of up to six, each shown as a GridView with its own
- * ServiceTypeAdapter over a subList of the sites. Tapping a grid cell opens the reservation screen
- * for that site, passing the site as JSON together with the owner name.
+ * Splits a list of rental sites into pages of up to a chosen number of sites, six by default. Each
+ * page is shown as a GridView with its own ServiceTypeAdapter over a subList of the sites. Tapping
+ * a grid cell opens the reservation screen for that site, passing the site as JSON together with
+ * the owner name.
  */
 package com.taltevo.android.vendor.modual.servicereservation.adapter;
 
@@ -21,22 +22,40 @@
 
 public class ServicePagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener{
 
-    private static final int PAGE_SIZE = 6;
+    private static final int DEFAULT_PAGE_SIZE = 6;
     private List<RentalSiteDTO> rentalSiteDTOs;
     private String ownerName;
+    private final int pageSize;
 
+    /**
+     * Shows up to six sites on each page.
+     */
     public ServicePagerAdapter(List<RentalSiteDTO> rentalSiteDTOs, String ownerName) {
-        this.rentalSiteDTOs = rentalSiteDTOs;
-        this.ownerName = ownerName;
+        this(rentalSiteDTOs, ownerName, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Ceiling division: 14 sites give 13 / 6 + 1 = 3 pages, and 6 sites give 5 / 6 + 1 = 1. The
-     * activity only builds this adapter for a non-empty list.
+     * Shows up to pageSize sites on each page.
+     *
+     * @param pageSize the most sites to put on one page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ServicePagerAdapter(List<RentalSiteDTO> rentalSiteDTOs, String ownerName, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.rentalSiteDTOs = rentalSiteDTOs;
+        this.ownerName = ownerName;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Ceiling division by the page size. With six to a page, 14 sites give 13 / 6 + 1 = 3 pages, and
+     * 6 sites give 5 / 6 + 1 = 1. The activity only builds this adapter for a non-empty list.
      */
     @Override
     public int getCount() {
-        return (rentalSiteDTOs.size() - 1) / PAGE_SIZE + 1;
+        return (rentalSiteDTOs.size() - 1) / pageSize + 1;
     }
 
     @Override
@@ -49,20 +68,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView = (GridView) LayoutInflater.from(container.getContext()).inflate(Res.layout(container.getContext(), "pager_item_grid"), null);
-        int size;
-        // A page is full when its end index (position + 1) * 6 does not pass the list size;
-        // otherwise it holds the remainder. For 14 sites, page 2 gives 14 - 18 < 0, so its size is
-        // 14 - 12 = 2 and the grid gets subList(12, 14).
-        if ((rentalSiteDTOs.size() - (position + 1) * PAGE_SIZE) >= 0) {
-            size = PAGE_SIZE;
-        } else {
-            size = (rentalSiteDTOs.size() - position * PAGE_SIZE);
-        }
-        if (size == PAGE_SIZE) {
-            gridView.setAdapter(new ServiceTypeAdapter(rentalSiteDTOs.subList(position * PAGE_SIZE, (position + 1) * PAGE_SIZE)));
-        } else {
-            gridView.setAdapter(new ServiceTypeAdapter(rentalSiteDTOs.subList(position * PAGE_SIZE, rentalSiteDTOs.size())));
-        }
+        // The page covers the sites from start up to, but not including, end. The last page may be
+        // shorter: for 14 sites at six to a page, page 2 starts at 12 and ends at min(18, 14) = 14,
+        // so the grid gets subList(12, 14).
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, rentalSiteDTOs.size());
+        gridView.setAdapter(new ServiceTypeAdapter(rentalSiteDTOs.subList(start, end)));
         gridView.setOnItemClickListener(this);
         // The page is added to the container here and removed in destroyItem, as PagerAdapter
         // needs for pages that are plain views.
